The screen's clock checks only compare readings taken moments apart, so a device clock set backward while the screen is away goes unnoticed. When Android recreates the screen from saved state, it should compare the current wall clock with the time at which that state was saved, and print the outcome in the usual clock wording. A first launch should stay silent, and the layout should not change.

The header comment describes the clock methods as comparing successive System.currentTimeMillis readings and printing the outcome, and says none of them is called from onCreate. Readings taken back to back can only reveal a backward clock if the change lands between them. The interval in which someone is far more likely to change the clock is the one where the screen is gone and later rebuilt, and nothing covers it: onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and stops there.

The saved state is the natural carrier for the earlier reading. An instance field would not do, because a recreation builds a new instance and the field would start empty again. A preference file would outlive the screen, but it would also turn an ordinary fresh launch into a comparison, which is not wanted. So I override onSaveInstanceState, let the framework store its own state first, and put one long into the bundle under a private key. onCreate then reads it back after the layout is set, so the order of the existing setup is kept.

There are two cases where no comparison should happen. On a first launch savedInstanceState is null, so the check is skipped. A bundle may also exist without my key, for instance state saved before this behaviour existed; getLong would then return 0 and the screen would claim that time moved forward on the strength of a made-up reading. Testing containsKey avoids that. I read the clock once into now and use that value in both comparisons, so the printed outcome always describes a single pair of readings.

Suppose the state is saved at 1000000 and the screen is recreated when the clock reads 940000. Today onCreate prints nothing; with the check it prints "Time travelling, woo hoo!". If the clock reads 1000250 instead, it goes from silence to "Ok, time still moving forward". Equal values give "Time stood still!", which is possible but unlikely across a recreation. A clock moved back by less than the time spent away still reads as forward, since two wall-clock values cannot show that; I accept this limit, as the question is only whether the clock now stands before the saved moment.

The comments need care too. The header says onCreate is the only lifecycle work and that the class has no fields, and the onCreate comment says the bundle is only passed on; all three stop being true. The key is a static constant, so "no instance fields" is the accurate wording, and the point that the other methods share nothing still holds. A test should pin down the three outcomes with a bundle holding a later, an equal and an earlier reading, silence for a null bundle and for one without the key, and that saving writes the reading. The equal case probably needs a controllable clock to be dependable.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which chains to the framework and
- * then sets the screen's layout from a resource. The other methods are never called from onCreate
+ * An Android Activity whose lifecycle work is onCreate, which chains to the framework and then
+ * sets the screen's layout from a resource, and onSaveInstanceState, which saves a clock reading
+ * that onCreate checks after a recreation. The other methods are never called from these two
  * and touch no activity state. They return new Date objects, compare successive
  * System.currentTimeMillis readings and print the outcome, throw a checked Exception wrapped in a
- * RuntimeException, print Hello, or run empty ten-step loops. The class has no fields, so these
- * methods share nothing and can be called in any order once the instance exists.
+ * RuntimeException, print Hello, or run empty ten-step loops. The class has no instance fields, so
+ * these methods share nothing and can be called in any order once the instance exists.
  */
 package cn.lannenia.orange.demo22;
 
@@ -300,10 +301,12 @@
         }
     }
 
+    private static final String KEY_SAVED_AT = "savedAt";
+
     /**
      * Android calls onCreate once for each new instance of the Activity, before the screen is
      * shown. savedInstanceState is null on a first launch and holds saved state after a
-     * recreation; here it is only passed on.
+     * recreation; the clock reading in it is then compared with the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -317,6 +320,30 @@
         // content. The constant is generated from the resource files at build time, so renaming
         // the layout file breaks this reference.
         setContentView(R.layout.orange_cn_lannenia_orange_nnafqub46_activity_apbtnu20);
+
+        // State without a reading is skipped, since getLong would return 0 for it.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT) ){
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+            long now = System.currentTimeMillis();
+            if( now < savedAt ){
+                System.out.println("Time travelling, woo hoo!");
+            }else if( now == savedAt ){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Stores the wall-clock time next to the framework's own state, for onCreate to check if the
+     * Activity is recreated from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
   /**
    * The final parameter only stops the body from reassigning args. Like the other Hello printers,
